The sheet state returned by rememberSheetState reacts badly when its arguments change between recompositions. A new confirmValueChange instance throws the whole state away, so an open sheet falls back to initialValue. New thresholds or animation specs are ignored until the state happens to be rebuilt. Callers should be able to change the callback, either threshold or either spec at any time. The change should apply from its next use, while the sheet keeps its value, its position and the same state object. initialValue should matter only for the first build, and saved sheets must still restore.

rememberSheetState treats its arguments in two opposite ways, and neither suits a sheet that is already on screen. confirmValueChange is passed to rememberSaveable as an input, so an instance that is not equal to the previous one makes rememberSaveable run its initializer again. The positional threshold, the velocity threshold and the two specs are not inputs, so they are read when the SheetState is built and never again. The first treatment loses state, and the second loses the caller's new settings.

The first problem is the more harmful one. Take a caller with initialValue at SheetValue.Collapsed whose confirmValueChange lambda captures something that changes. The user opens the sheet, so currentValue is SheetValue.Expanded, and then the captured value changes and the caller recomposes with a new lambda. Under the present lines the input differs, a new SheetState is built from initialValue, and currentValue is Collapsed. Under the new lines there are no inputs, so the same SheetState is returned with currentValue still Expanded, and the next call to the callback reaches the new lambda.

Replacing the object costs more than its value. Nothing in SheetState sets anchors, so a replacement starts without them and has no usable offset until the layout supplies some. The sheet layouts remember things keyed on sheetState.anchoredDraggableState and place the sheet with requireOffset(), so they have to start over with every new instance. The product detail screen launches bottomSheetState.collapse() in a coroutine, and a collapse running on the discarded instance would go on animating a state that no longer drives the sheet. Keeping one instance for as long as the composable stays in the composition avoids all of this.

The second problem is quieter. Suppose velocityThreshold is 125.dp at density 2, which gives 250 pixels, and the caller later passes 200.dp. The velocityThresholdPx lambda given to the state was created in the first composition and captured the first Dp and the first density, so it keeps returning 250. The comment beside it says the pixel value is computed each time the threshold is read, which is true, but it is always computed from the same two captured values. With the new lines the pixel value is computed on each recomposition and published, so the next read returns 400.

Dropping confirmValueChange from the inputs and doing nothing else would fix the reset, but it would make the callback stale in the same way the thresholds are. A veto that depends on screen state would then keep answering with the values it captured at the start. Adding every argument as an input would be the opposite mistake, because any new threshold or spec would then collapse an open sheet. The state has to be stable while the things it consults stay current.

rememberUpdatedState does exactly this. Each argument goes into a remembered State whose value is refreshed on recomposition, and the SheetState receives small forwarders that read that State when they are called. For the positional threshold, the velocity threshold and the callback, the forwarder is just a lambda, because those parameters are already functions. It does not matter which composition's lambda the state holds, since all of them read the same State objects.

The two specs need a little more, because they are objects and not functions. AnimationSpec and DecayAnimationSpec are both interfaces with a single generic vectorize method, and an animation asks for the vectorized form when it starts. I can therefore write two small private classes that take a function returning the current spec and pass vectorize on to it. A changed spec then applies to the next animation, while one already in flight should finish with the spec it started with. That is the behaviour I want, since switching curves halfway would make the sheet jump in speed.

I considered building a new SheetState with the old currentValue whenever a spec changes, since the constructor already accepts a starting value and the Saver does the same on restore. It would keep the value, but it would still lose the anchors, the offset and any running animation, and the layouts would still see a different anchoredDraggableState. Forwarding takes a few more lines and has none of those effects.

I leave the SheetState constructor and the signature of SheetState.Saver as they are. Code that builds a state directly keeps working, and its arguments stay fixed for that state's lifetime, which deserves a short comment on the class because rememberSheetState now behaves differently. The Saver's own comment also needs to say that rememberSheetState satisfies its requirement by handing over the same forwarders used for the first build.

Restoration needs a check because the state can be created along two paths. If only the initializer used the forwarders, a sheet restored after recreation would go back to ignoring new arguments. Both the Saver call and the initializer therefore receive the same five forwarders. The saved data is still a single SheetValue, so nothing changes in what is stored.

One difference could surprise a caller. Today, passing a new confirmValueChange together with a new initialValue resets the sheet to that value, and after this it does not. A caller who really wants a fresh sheet, for example when the screen switches to different content, should wrap the call in key, which expresses that intent directly. I put this in the documentation of rememberSheetState, and existing callers still have to be checked for anyone who depends on the reset, although it is probably accidental wherever it happens.

A callback that is recreated on every recomposition writes its State every time, and code that reads the State is invalidated. The callback is read when a value change is being confirmed, not to draw the sheet, so this should be cheap. The positional threshold probably feeds the calculation of targetValue, so changing it can move the target during a drag. That is correct, because the caller has just changed the rule that picks the target.

Tests should pin the instance first: compose with one callback, expand the sheet, recompose with a different callback, and assert that the returned SheetState is the same object and still Expanded. A second test should drag after swapping a callback that accepts everything for one that refuses, and assert that the new one is consulted. For the velocity threshold, the same release speed should settle differently before and after the Dp value changes.

The specs can be covered by swapping the snap spec between two animations and checking that only the second one uses it. The last case is recreation: save an expanded sheet, restore it, assert that it is Expanded, then change the callback and assert that the restored sheet calls the new one. That case fails if the Saver and the initializer ever stop sharing their forwarders.

@@ -2,7 +2,9 @@
  * Holds a bottom sheet's drag position as a Compose AnchoredDraggableState over SheetValue anchors
  * and exposes its value, offset, an expansion fraction and a collapse animation.
  * rememberSheetState turns the Dp velocity threshold into pixels, builds a matching Saver and
- * keeps the state across recreation with rememberSaveable. Only the current SheetValue is saved;
+ * keeps the state across recomposition and recreation with rememberSaveable. It hands the state
+ * forwarders to the latest thresholds, specs and callback, so a changed argument takes effect
+ * without replacing the state. Only the current SheetValue is saved;
  * restore rebuilds the state from the same thresholds and specs with that value as the start. None
  * of this code sets anchors, so offset and fraction read whatever anchors the draggable state has
  * been given.
@@ -10,16 +12,27 @@
 package com.pelmebex.activities.pdp.presentation
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedAnimationSpec
+import androidx.compose.animation.core.VectorizedDecayAnimationSpec
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
+/**
+ * The thresholds, specs and callback are fixed when the state is built. To change them while the
+ * sheet is in use, pass ones that forward to the current choice, as [rememberSheetState] does.
+ */
 class SheetState(
     positionalThreshold: (distance: Float) -> Float,
     velocityThreshold: () -> Float,
@@ -83,7 +96,8 @@
     companion object {
         /**
          * The thresholds, specs and callback are not stored, so the caller must pass the same ones
-         * that built the original state.
+         * that built the original state. [rememberSheetState] does so by passing the forwarders it
+         * also uses for the first build.
          */
         fun Saver(
             positionalThreshold: (distance: Float) -> Float,
@@ -108,6 +122,15 @@
     }
 }
 
+/**
+ * Returns the same [SheetState] for as long as this call stays in the composition. The callback,
+ * thresholds and specs may change between recompositions: the sheet keeps its value and position,
+ * and the new argument applies from its next use. An animation that is already running finishes
+ * with the spec it started with.
+ *
+ * [initialValue] only matters when the state is first built. To start over with a fresh sheet, wrap
+ * the call in `key`.
+ */
 @Composable
 fun rememberSheetState(
     confirmValueChange: (SheetValue) -> Boolean = { true },
@@ -117,31 +140,59 @@
     snapAnimationSpec: AnimationSpec<Float> = BottomSheetDefaults.SnapAnimationSpec,
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
 ): SheetState {
-    val density = LocalDensity.current
-    // A lambda, so the pixel value is computed with the captured density each time the threshold
-    // is read.
-    val velocityThresholdPx = { with(density) { velocityThreshold.toPx() } }
+    val currentPositionalThreshold by rememberUpdatedState(positionalThreshold)
+    val currentVelocityThresholdPx by
+        rememberUpdatedState(with(LocalDensity.current) { velocityThreshold.toPx() })
+    val currentSnapAnimationSpec by rememberUpdatedState(snapAnimationSpec)
+    val currentDecayAnimationSpec by rememberUpdatedState(decayAnimationSpec)
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
+
+    // The state holds on to these for its whole life, so each one looks up the latest argument
+    // when it is used instead of capturing the argument itself.
+    val latestPositionalThreshold = { distance: Float -> currentPositionalThreshold(distance) }
+    val latestVelocityThreshold = { currentVelocityThresholdPx }
+    val latestSnapAnimationSpec = remember { ForwardingAnimationSpec { currentSnapAnimationSpec } }
+    val latestDecayAnimationSpec = remember {
+        ForwardingDecayAnimationSpec { currentDecayAnimationSpec }
+    }
+    val latestConfirmValueChange = { value: SheetValue -> currentConfirmValueChange(value) }
+
     val saver =
         SheetState.Saver(
-            positionalThreshold = positionalThreshold,
-            velocityThreshold = velocityThresholdPx,
-            snapAnimationSpec = snapAnimationSpec,
-            decayAnimationSpec = decayAnimationSpec,
-            confirmValueChange = confirmValueChange,
+            positionalThreshold = latestPositionalThreshold,
+            velocityThreshold = latestVelocityThreshold,
+            snapAnimationSpec = latestSnapAnimationSpec,
+            decayAnimationSpec = latestDecayAnimationSpec,
+            confirmValueChange = latestConfirmValueChange,
         )
-    // confirmValueChange is the key, so a new lambda instance drops the saved state and builds a
-    // fresh SheetState. initialValue only matters on that first build.
-    return rememberSaveable(
-        confirmValueChange,
-        saver = saver,
-    ) {
+    // No inputs: a changed argument reaches the state through the forwarders above and must not
+    // rebuild it.
+    return rememberSaveable(saver = saver) {
         SheetState(
-            positionalThreshold = positionalThreshold,
-            velocityThreshold = velocityThresholdPx,
-            snapAnimationSpec = snapAnimationSpec,
-            decayAnimationSpec = decayAnimationSpec,
+            positionalThreshold = latestPositionalThreshold,
+            velocityThreshold = latestVelocityThreshold,
+            snapAnimationSpec = latestSnapAnimationSpec,
+            decayAnimationSpec = latestDecayAnimationSpec,
             initialValue = initialValue,
-            confirmValueChange = confirmValueChange,
+            confirmValueChange = latestConfirmValueChange,
         )
     }
 }
+
+// Asks for the current spec each time an animation starts.
+private class ForwardingAnimationSpec(
+    private val currentSpec: () -> AnimationSpec<Float>,
+) : AnimationSpec<Float> {
+    override fun <V : AnimationVector> vectorize(
+        converter: TwoWayConverter<Float, V>,
+    ): VectorizedAnimationSpec<V> = currentSpec().vectorize(converter)
+}
+
+// The same for the decay that follows a fling.
+private class ForwardingDecayAnimationSpec(
+    private val currentSpec: () -> DecayAnimationSpec<Float>,
+) : DecayAnimationSpec<Float> {
+    override fun <V : AnimationVector> vectorize(
+        typeConverter: TwoWayConverter<Float, V>,
+    ): VectorizedDecayAnimationSpec<V> = currentSpec().vectorize(typeConverter)
+}
